The risk check, the face information lookup and the account query publish every reply in the order it arrives. If someone corrects their details and sends the same lookup again, a slow answer to the first request can land last and replace the right one, or raise an error about details no longer in use. Only the most recent request of each of these three lookups should produce an event or a message; a reply to an earlier one should have no visible effect. A lookup that is sent only once must behave as it does now.

The three lookups, checkRiskFaceRecord, getFaceInfo and queryAccountInfo, all have the same shape. They hand a request to execute together with an anonymous IResult, and that object acts on whatever comes back. In onFail it goes straight to showDialogToast(throwable.getMessage()), and in onSuccess it goes straight to rsp.success() or info.success(). Nothing in either callback asks whether the reply still belongs to what the user last asked for.

That is harmless while only one request is in flight. All three pass false as the first argument to execute, which probably means no blocking progress display, though that still has to be checked. If so, the user is free to change a field and send again while the first request is open. Network replies carry no promise about order, so the first answer can come in after the second.

The account query shows the effect most plainly. Say a request for account A goes out, then one for account B, and B is answered first. Today B's list is published under onQueryAccountInfoSuccess, and then A's list is published under the same key. The last event wins, so an observer that displays what it receives ends up with A's accounts although the user asked for B. The event carries only info.getData(), without the request, so the observer gets no direct hint that the list is out of date. AccountRetrieveActivity works with this model and listens to text changes, so input that changes between two queries is a realistic case there.

The face lookup has the same weakness with a larger consequence. Its request is filled from the name and number on the ID card request, and its outcome decides how the identity step continues. If the first number was mistyped and the second is right, a late "600" for the first one publishes onAuthAddIdCardFailed after the corrected details have already been accepted. The risk check passes rep along with its event, so a receiver could compare it with its own state, but that puts the burden on each receiver for something the model can settle once.

What I need is a way for a reply to know whether a newer request of its own kind has gone out. I give each lookup a small RequestOrder object. Calling next() before execute increases a counter and returns the new value, which the callbacks capture as ticket. When a reply arrives, isLatest(ticket) compares it with the counter, and a mismatch ends the callback at once.

With the same example, the query for A takes ticket 1 and the query for B takes ticket 2. B's reply arrives first, 2 equals 2, and the list is published as it is now. A's reply arrives next, 1 does not equal 2, and onSuccess returns before it looks at info.success(). The observer receives one event, with B's list. If only A had been sent, its ticket 1 would equal the counter and the callback would go on exactly as today.

Failures need the same check. Suppose A times out after B has been shown. Today the user gets an error dialog on top of a correct result, with no clue that it refers to the abandoned request. With ticket 1 against a counter of 2, onFail returns before showDialogToast. The reverse case deserves a thought as well: if B fails and A succeeds afterwards, A is still dropped and the user sees only B's error. I consider that right, because A answers a question that has been withdrawn, and showing its result would hide the fact that the current one failed.

Sending the same details twice, for instance by a double tap, also changes a little. Today both replies publish, so a screen that opens the next step on the event might do so twice. Now only the second reply counts. The observer still gets its answer, once, though possibly a moment later than the first reply would have brought it.

I considered comparing the request objects instead of numbers. That would fail if a caller reuses one request object and changes its fields, because both replies would then refer to the same instance. Cancelling the older request would be another route, but I would need to know what execute offers for that, and a number works whatever it does. I also keep the anonymous IResult objects rather than folding the check into a shared base class: the parsing might depend on the type arguments declared there, and I see no reason to take that risk for this problem.

Each lookup gets its own counter instead of one for all three. With a single counter, sending a face lookup would silence a risk check that is still open, and a screen that runs two different lookups side by side would lose one of them. The price is that a new risk check does not by itself retire a face lookup that is still waiting for older details; the next face lookup does. That limit matches the aim, which concerns repeated requests of the same lookup.

The counters are plain ints without locking. Requests start from the screen and setValue probably expects the main thread, so the replies most likely arrive there too; I note that expectation next to the helper. The counters live in the model instance, so two screens holding separate models do not affect each other. The opening comment says the methods share no state and follows from that that they can be called in any order. That reasoning no longer fits, so it has to describe the remembered request instead.

A test should hold back two replies of one lookup and release them in reverse order, expecting a single event with the second payload. It should do the same with a failure for the first request and expect no dialog, and repeat both cases for each of the three lookups. One more case should send two different lookups together and expect both to publish, which pins down the separate counters. A last one should send a single request and confirm that its success event and its error dialog still appear.

@@ -3,7 +3,9 @@
  * each reply produces. A successful reply is published with setValue under a string event key,
  * sometimes together with the request that caused it. A failure shows a dialog toast. getOrcInfo
  * is the one method that returns its result to a callback passed by the caller rather than through
- * setValue. The methods share no state, so they can be called in any order.
+ * setValue. The methods can be called in any order. The three lookups checkRiskFaceRecord,
+ * getFaceInfo and queryAccountInfo each remember their own latest request, and a reply to an
+ * earlier request of the same lookup produces neither an event nor a toast.
  */
 package com.zalravo.user.account.model;
 
@@ -30,6 +32,12 @@
 
 public class AccountModel  extends BaseViewModel {
 
+    // One order per lookup, so that sending one kind of lookup never silences another kind that is
+    // still waiting for its reply.
+    private final RequestOrder riskCheckOrder = new RequestOrder();
+    private final RequestOrder faceInfoOrder = new RequestOrder();
+    private final RequestOrder accountQueryOrder = new RequestOrder();
+
     public void faceRecognition(ReqFaceRecognition rep) {
         // faceReason is overwritten with "12" on every call, so any value the caller set on the
         // request is replaced before sending.
@@ -70,14 +78,23 @@
     public void checkRiskFaceRecord(String realName, ReqAuthenticationAddIDcard rep) {
         // Only realName goes into the outgoing request; rep is not sent and is only passed through
         // to the success event.
+        int ticket = riskCheckOrder.next();
         execute(false,  new ReCheckRiskFaceRecord(realName), new IResult<BaseRsp<RspCheckRiskFaceRecord>>() {
             @Override
             public void onFail(HandleException throwable) {
+                // The name has been checked again since, so this error is about an abandoned check.
+                if (!riskCheckOrder.isLatest(ticket)) {
+                    return;
+                }
                 showDialogToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<RspCheckRiskFaceRecord> rsp) throws Exception {
+                // Publishing an outdated reply would hand the receiver the rep of an earlier check.
+                if (!riskCheckOrder.isLatest(ticket)) {
+                    return;
+                }
                 // On a non-success reply the error text is read from getData(), so the message
                 // travels in the response body rather than in an exception.
                 if (rsp.success()) {
@@ -93,16 +110,26 @@
         ReqFaceInfo req = new ReqFaceInfo();
         req.setIdCardName(rep.getIdCardName());
         req.setIdCardNo(rep.getIdCardNo());
+        int ticket = faceInfoOrder.next();
         execute(false, req, new IResult<BaseRsp<FaceInfo>>() {
             @Override
             public void onFail(HandleException throwable) {
+                // A newer lookup is responsible for what the user sees now.
+                if (!faceInfoOrder.isLatest(ticket)) {
+                    return;
+                }
                 showDialogToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<FaceInfo> rsp) throws Exception {
-
-                // There are three outcomes: success publishes the FaceInfo; a result code of "600"
+                // The events below do not say which name and number they belong to, so a reply for
+                // earlier details has to be dropped here.
+                if (!faceInfoOrder.isLatest(ticket)) {
+                    return;
+                }
+
+                // Three outcomes remain: success publishes the FaceInfo; a result code of "600"
                 // publishes onAuthAddIdCardFailed with no payload instead of a toast; any other
                 // code shows its result message.
                 if (rsp.success()) {
@@ -137,14 +164,24 @@
     }
 
     public void queryAccountInfo(ReqAccountInfo request) {
+        int ticket = accountQueryOrder.next();
         execute(false,request, new IResult<BaseRsp<AccountInfoList<AccountInfoBean>>>() {
             @Override
             public void onFail(HandleException throwable) {
+                // An error of an earlier query must not cover the result of the latest one.
+                if (!accountQueryOrder.isLatest(ticket)) {
+                    return;
+                }
                 showDialogToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<AccountInfoList<com.zalravo.user.account.req.AccountInfoBean>> info) throws Exception {
+                // The published list does not name its query, so a late reply to an earlier query
+                // would pass for the answer to the latest one.
+                if (!accountQueryOrder.isLatest(ticket)) {
+                    return;
+                }
                 if (info.success()) {
                     // Only the payload list is published, not the wrapper response.
                     setValue("onQueryAccountInfoSuccess", info.getData());
@@ -173,4 +210,23 @@
             }
         });
     }
+
+    /*
+     * Numbers the requests of one lookup, so that a reply can tell whether a newer request has been
+     * sent since its own. Replies may arrive in any order; the number decides which one counts, not
+     * the time of arrival. There is no locking, because requests and replies are expected on the
+     * main thread.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
